A stream statistics snapshot says nothing about when its numbers were taken. Once it has been passed to another component, a reading from a moment ago looks the same as one left over from a stalled reporter, so old bitrates and loss can be shown as current. Let whoever fills a snapshot record when it was taken, carry that time along when the snapshot is parcelled, and let readers ask how old it is and whether it is recent enough for a limit they choose. A snapshot with no recorded time must report its age as unknown and never count as recent. Existing values and accessors stay as they are.

The header calls this class one snapshot of call stream statistics, yet nothing in its list of contents says when the snapshot was taken. It names rates, loss, jitter, delay, frame size and codec, and the parcel order is thirteen floats, width and height, then the codec name. A receiver therefore gets a set of numbers with no way to place them in time. If the side producing them stalls, the last object keeps looking perfectly healthy, because a good frame rate from a minute ago reads the same as a good one from now.

The receiver could note the time of arrival, but that measures the wrong thing. A snapshot can wait in a list or a message queue before anyone unparcels it, and I know these entities travel inside the typed list of another parcelable. The time has to belong to the reading itself and be parcelled along with it, so this class is the right home for it.

I want the value to be set explicitly, not stamped in the no-argument constructor. Stamping there is tempting because every new object would get a time for free, but the object is empty at that point and its setters run later. An instance that is kept and refilled would go on showing its creation time while its numbers are new. StatsReporter2 copies values from one entity into a newly built one, and there an automatic stamp would record the time of the copy and not of the measurement. The constructor comment, that every number is left at 0 until the setters fill it, also stays true this way.

Zero then serves as the "never recorded" state. An elapsed-time clock is not realistically at 0 when a call is running, so nothing useful is lost, and I treat negative values the same way. The setter still stores whatever it is given, in keeping with the header's statement that values are not checked; the interpretation happens only in hasCaptureTime. Age needs an answer for that state too, and returning 0 would claim the reading is brand new, so getAgeAt returns AGE_UNKNOWN, which is -1 and cannot collide with a real age.

The choice of clock matters more than the arithmetic. Wall time can jump when the user or the network corrects it, which would make a fresh reading look hours old or an old one look fresh. SystemClock.elapsedRealtime() moves only forward, keeps counting in sleep, and is shared by processes on the same device, so it still makes sense after a parcel crosses a process boundary. I document it on the field, since both sides must use the same clock. The methods take the current time as an argument and do not read the clock themselves, which keeps the entity a plain value holder, lets a caller judge a whole list against one instant, and makes the behaviour testable without a device clock.

Take a snapshot recorded at 120000 and examined at 123500. Today the receiver can read its width, height and codec name but has nothing from which to derive an age. With the new methods getAgeAt(123500) gives 3500, isFreshAt(123500, 5000) is true and isFreshAt(123500, 2000) is false. A limit of exactly 3500 also gives true, because I read the limit as the greatest age still accepted.

Two edges need deciding. A caller may sample the clock just before a newer snapshot arrives, so the same object examined at 119990 would come out at -10; I clamp that to 0, since a small negative age means "just now" and must not be confused with the unknown marker. An object whose time was never set gives -1 from getAgeAt, and isFreshAt has to test for that explicitly, otherwise -1 would pass any non-negative limit and the least trustworthy snapshot would count as the freshest.

The parcel is the delicate part, because it has no field tags. The new long goes after height and before the codec name in both directions, which keeps the comment about the string going last true. If only the writing side had it, readString would start inside the long and the codec name would be garbage, along with whatever follows in an enclosing list. The comment in the Parcel constructor and the order given in the header both describe the sequence, so both have to mention the new value. The layout does change, which is harmless as long as writer and reader are built together; that is probably the case here, but it is worth checking that nobody stores marshalled bytes.

Existing callers keep working, since no accessor changes its name, type or result. They will not get a capture time by themselves, though: the reporter has to set it when it measures and copy it when it copies an entity. Until then every snapshot honestly reports an unknown age, which is the safe answer.

A test should round-trip an entity with distinct width, height, capture time and codec name, and check all four, since a slip in order shows up there first. It should also put two entities in one typed list, so that a misread of the first would spoil the second. Beyond that I would pin the boundary at exactly the limit, the clamp to 0, and the unset case giving AGE_UNKNOWN and not fresh even with a very large limit.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of call stream statistics as plain get/set fields: audio and video bit and
  * frame rates, loss, jitter, round-trip time, link rates, CPU load, buffering, delay, frame size
- * and codec name. It moves between components as a Parcel: writeToParcel writes thirteen floats,
- * then width and height, then the codec name, and the Parcel constructor reads them back in
- * exactly that order. No units or ranges are checked; values are stored as given.
+ * and codec name, plus the time the numbers were taken. It moves between components as a Parcel:
+ * writeToParcel writes thirteen floats, then width and height, then the capture time, then the
+ * codec name, and the Parcel constructor reads them back in exactly that order. No units or
+ * ranges are checked; values are stored as given.
  */
 package com.prirara.msg.webcam.entity;
 
@@ -46,6 +47,16 @@
     private String codecName = "";
     private int width;
     private int height;
+    /**
+     * Returned by getAgeAt when no capture time was recorded; a real age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+    /**
+     * When the numbers were taken, in milliseconds of SystemClock.elapsedRealtime(). That clock is
+     * shared by all processes and does not jump when the wall time is corrected. 0 means that no
+     * time was recorded.
+     */
+    private long captureTime;
     /**
      * Leaves every number at 0 and codecName empty until the setters fill them.
      */
@@ -69,10 +80,11 @@
         this.cpuLoad = in.readFloat();
         this.bufferLength = in.readFloat();
         this.delay = in.readFloat();
-        // The two ints come after all thirteen floats and before the string, matching
-        // writeToParcel.
+        // The two ints and then the capture time come after all thirteen floats and before the
+        // string, matching writeToParcel.
         this.width = in.readInt();
         this.height = in.readInt();
+        this.captureTime = in.readLong();
         this.codecName = in.readString();
     }
 
@@ -194,6 +206,41 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public long getCaptureTime() {
+        return captureTime;
+    }
+
+    /**
+     * Expects a SystemClock.elapsedRealtime() value, read when the numbers were measured.
+     */
+    public void setCaptureTime(long captureTime) {
+        this.captureTime = captureTime;
+    }
+
+    public boolean hasCaptureTime() {
+        return captureTime > 0;
+    }
+
+    /**
+     * Age in milliseconds at the given SystemClock.elapsedRealtime() value, or AGE_UNKNOWN when no
+     * capture time was recorded. A snapshot taken after now counts as age 0.
+     */
+    public long getAgeAt(long now) {
+        if (!hasCaptureTime()) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - captureTime);
+    }
+
+    /**
+     * True when the snapshot is at most maxAge milliseconds old at now. A snapshot of unknown age
+     * is never fresh.
+     */
+    public boolean isFreshAt(long now, long maxAge) {
+        long age = getAgeAt(now);
+        return age != AGE_UNKNOWN && age <= maxAge;
     }
 
     public String getCodecName() {
@@ -232,6 +279,7 @@
         out.writeFloat(delay);
         out.writeInt(width);
         out.writeInt(height);
+        out.writeLong(captureTime);
         // The string goes last, after the fixed-size numbers.
         out.writeString(codecName);
     }
